The completion action that posts an animation holder's runnable always waits one second, so a screen whose follow-up should come sooner or later cannot use it. Let whoever builds the listener choose the wait for that action, zero included. A negative wait, or a wait given for any other action, should be rejected at construction. Listeners built the existing way must still wait one second.

In mode 6 the listener casts its target to AnimationHolder and calls postDelayed on the anchor view with the holder's delayedRunnable and a literal 1000L. The constructor takes only a target and a mode, so nothing a caller passes can influence that number. Anyone who wants the same follow-up after a different pause has to write a separate listener just to change one value.

The wait belongs to the listener instance, next to mode and target, because it is a choice about this particular completion. Reading it from the holder would be possible, but the holder's type would then need a new member, and I want this to stay within the listener. Another mode number with a second fixed delay would only move the problem along. So I add a three-argument constructor and keep the two-argument one, which fills in the one-second default. The new constructor still takes the mode even though only one value is valid: a constructor taking just a target and a long would sit beside the one taking a target and an int, and a call meant for one could quietly select the other depending on the literal's type.

A delay handed to a mode that never reads it would be silently ignored, which is a confusing way to discover a wrong mode number. I therefore throw IllegalArgumentException when the mode is not the posting one. To keep that check and the switch from drifting apart, both use the same named constant, whose value is still 6. A negative delay is rejected as well, since it has no sensible meaning and is most likely a miscalculation by the caller. Zero is allowed: the runnable still goes through postDelayed, so it is queued on the view and not run inside onFinish.

Take a holder passed with mode 6. Today onFinish posts its runnable with 1000 milliseconds, and the two-argument constructor gives the same 1000 afterwards. With a third argument of 250L, the runnable is posted with 250 instead; there is no way to ask for that today. A third argument of -1L fails in the constructor, and so does mode 3 combined with 250L, before any listener exists to be attached.

The new field is private and final, so the wait is fixed once the listener is built. The public mode and target fields keep their names and types. A test should pin down that the two-argument form posts with 1000, that 250 and 0 reach postDelayed unchanged, and that both rejected combinations throw. The comment beside the post call promises exactly one second, which stops being true, so it has to describe the chosen wait and its default.

@@ -35,12 +35,34 @@
 import com.dalnera.tagging.activity.TaggingActivity;
 
 public class IDxFListenerShape277S0100000_5_I1 implements FinishListener {
+   // The mode that posts the holder's runnable. It is the only mode that uses a delay.
+   private static final int MODE_POST_RUNNABLE = 6;
+   private static final long DEFAULT_POST_DELAY_MS = 1000L;
+
    public final int mode;
    public Object target;
+   private final long postDelayMs;
 
    public IDxFListenerShape277S0100000_5_I1(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+      this.postDelayMs = DEFAULT_POST_DELAY_MS;
+   }
+
+   /*
+    * Creates a listener that waits postDelayMs milliseconds before the holder's runnable runs.
+    * Only mode 6 takes a delay; any other mode, or a negative delay, is rejected.
+    */
+   public IDxFListenerShape277S0100000_5_I1(Object target, int mode, long postDelayMs) {
+      if (mode != MODE_POST_RUNNABLE) {
+         throw new IllegalArgumentException("Mode " + mode + " does not take a delay");
+      }
+      if (postDelayMs < 0L) {
+         throw new IllegalArgumentException("Delay must not be negative: " + postDelayMs);
+      }
+      this.mode = mode;
+      this.target = target;
+      this.postDelayMs = postDelayMs;
    }
 
    @Override
@@ -79,10 +101,11 @@
       case 5:
          ((ViewHolder4)this.target).contentView.setVisibility(4);
          return;
-      case 6: {
+      case MODE_POST_RUNNABLE: {
          AnimationHolder holder = (AnimationHolder)this.target;
-         // The holder's runnable runs one second after this finish.
-         holder.anchorView.postDelayed(holder.delayedRunnable, 1000L);
+         // The holder's runnable runs after the delay chosen at construction, which is one second
+         // unless the caller gave another.
+         holder.anchorView.postDelayed(holder.delayedRunnable, this.postDelayMs);
          return;
       }
       case 7: {
